Picking a quality in the download sheet can start the same download more than once. Every stream whose quality matches the chosen label gets queued, and all of them go under the same file name built from the stored title. If two streams share a label like "720p", one tap queues two downloads that collide on one file, and the user sees two "Download Started..." toasts. One pick should queue exactly one download. A pick that matches no stream currently does nothing at all. It should tell the user the quality is unavailable.

Today onItemSelected parses the position, reads the quality label from items, and loops over every VideoInfo in entries. For each entry whose quality equals that label, it passes a fresh ActivityCallback to activity.whenReady. Nothing stops the loop after the first hit. The comment in that branch even says so: one callback is passed per matching entry, each capturing its own videoInfo.

That matters because the labels are only text. Nothing here guarantees that each label belongs to a single entry. items and entries are separate raw lists that the activity builds from its qualities and videos. Sources that offer several streams with the same quality label are common, so two entries carrying "720p" is a realistic case. Each of those callbacks reaches enqueueDownload with its own videoInfo.url. The file name, though, is the same for all of them, because it comes only from the stored video_title plus ".mp4".

Take entries of A (720p, url1), B (720p, url2) and C (360p), with items of "720p" and "360p". Under the present lines, position "0" yields two callbacks. Both enqueue downloads named "clip.mp4" when the stored title is "clip", and both show "Download Started...". When the wifi-only setting is on and wifi is off, the same pick shows the warning toast twice. Position "1" matches only C and behaves correctly.

What the user asked for by tapping a row is a single download of that quality. The fix I want is to stop after the first matching entry. The simplest faithful way is to return from onItemSelected right after the first whenReady call. That keeps the existing shape, with the loop, the equals test and the anonymous callback left where they are. It also avoids pulling the callback body out of the loop and re-indenting it all.

I also considered breaking out of the loop with a flag, or collecting the match first and calling whenReady once afterwards. Both work. Collecting the match would force every line of the callback body to move one nesting level, which touches far more code than the problem needs. A return inside the matching branch says plainly that the first match wins, and it leaves the fall-through path free for the no-match case.

That fall-through path is the second half of the problem. If no entry carries the selected label, the loop ends and the method returns silently. The sheet closes and the user gets no feedback. Once the loop returns on a match, reaching the end of the method means no match, so a toast there is exactly the right place for a short message. I use "This quality is not available for download." That is a new user-visible text, and only this case produces it.

Showing a third toast would mean a third copy of the eight-line inflate, setText, setGravity, setDuration, setView and show block, already duplicated for the warning and for "Download Started...". Instead I give the listener a private showToast(String) that holds that block once, with the same toast_item layout, tvTitleToastLayout text view, CENTER_VERTICAL gravity and LENGTH_LONG duration. It also keeps the same swallow-everything catch. The anonymous callback can call it directly because it is a method of the enclosing listener.

Replacing the two existing blocks with showToast calls must not change what they do. The warning path used to return both from the try and from the catch, so after the toast the callback always returned. Now it calls showToast and then returns unconditionally, which is the same outcome. The started path ended with the try/catch and nothing after it. Now it ends with showToast, which catches internally, so a failure to inflate or show the toast still leaves the already-queued download alone. I reword the comment there so it no longer describes a try block that is gone.

Other details stay put. The wifi check and the redundant SettingsManager constructions are untouched. The file name is still the stored title plus ".mp4" and the thumbnail still comes from prefs. The NumberFormatException and IndexOutOfBoundsException from the position parse still happen as the comment describes. The order is unchanged too: the label is chosen first, then entries are scanned in list order, so "first match" means the earliest entry in entries. That is the one the old code also processed first.

The class comment and the branch comment both describe the per-match behaviour. I update both so that they speak of only the first matching entry getting a callback and of a toast when none matches. The constructor signature and the public fields are untouched, so the activity's construction with this, qualities and videos keeps compiling and behaving the same.

For the example above, position "0" now produces one callback carrying A. That gives one enqueueDownload of url1 named "clip.mp4" and one "Download Started..." toast, and B is never looked at. With wifi-only on and wifi off, one warning toast appears and nothing is queued. With items of "1080p" and no entry of that quality, the old code did nothing, and the new code shows "This quality is not available for download." without queuing anything.

A test should pin down three things. With two entries sharing the chosen label, whenReady is invoked exactly once, with the earlier entry's url. With no matching entry, whenReady is never invoked and the unavailable message is shown. With a unique label, the behaviour matches today: one callback, and one enqueueDownload whose file name is the stored title plus ".mp4".

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the download sheet. The position string indexes items to get a quality
- * label, and each VideoInfo in entries with that quality has a callback passed to the activity's
- * whenReady. Inside that callback the wifi-only setting can stop the download with a warning
+ * label, and only the first VideoInfo in entries with that quality has a callback passed to the
+ * activity's whenReady; when no entry has it, a toast says so. Inside that callback the
+ * wifi-only setting can stop the download with a warning
  * toast. Otherwise the video's URL is queued on the activity's VideoDownloader under a name built
  * from the video title saved in prefs, along with the saved thumbnail, and a "Download Started..."
  * toast follows. items and entries are raw lists, cast to String and VideoInfo as they are read.
@@ -50,6 +51,24 @@
     public void onDismissed() {
     }
 
+    /**
+     * Shows a centred long toast with the given text using the app's toast layout. A failure while
+     * inflating or showing it is caught and ignored.
+     */
+    private void showToast(String message) {
+        try {
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
+            View toastView = layoutInflater.inflate(R.layout.toast_item, null);
+            ((TextView) toastView.findViewById(R.id.tvTitleToastLayout)).setText(message);
+            Toast toast = new Toast(activity);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setView(toastView);
+            toast.show();
+        } catch (Exception e) {
+        }
+    }
+
     public void onItemSelected(String position) {
         // position arrives as text and is parsed as an index; e.g. "2" reads the third label. Text
         // that is not an integer throws NumberFormatException, and an index outside items throws
@@ -59,8 +78,9 @@
             Objects.requireNonNull(videoInfo);
             // The stream whose quality the row showed is the one downloaded.
             if (selected.equals(videoInfo.quality)) {
-                // One callback is passed per matching entry, and each captures that entry's
-                // videoInfo.
+                // Only the first matching entry gets a callback, which captures its videoInfo;
+                // later entries with the same label would queue a second download under the same
+                // file name, so the method returns once this one is passed on.
                 this.activity.whenReady(new BaseActivity.ActivityCallback() {
                     public void onReady() {
                         // With the wifi-only setting on and wifi off or not carrying the traffic,
@@ -69,19 +89,8 @@
                             new SettingsManager(activity);
                             if (!DownloadFileHelper.isOnWifi(activity)) {
                                 new SettingsManager(activity);
-                                try {
-                                    LayoutInflater layoutInflater = activity.getLayoutInflater();
-                                    View toastView = layoutInflater.inflate(R.layout.toast_item, null);
-                                    ((TextView) toastView.findViewById(R.id.tvTitleToastLayout)).setText("Warning! Please enable wifi or disable 'Download with wifi only' from settings.");
-                                    Toast toast = new Toast(activity);
-                                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                    toast.setDuration(Toast.LENGTH_LONG);
-                                    toast.setView(toastView);
-                                    toast.show();
-                                    return;
-                                } catch (Exception e) {
-                                    return;
-                                }
+                                showToast("Warning! Please enable wifi or disable 'Download with wifi only' from settings.");
+                                return;
                             }
                         }
                         final VideoDownloader downloader = activity.videoDownloader;
@@ -95,22 +104,16 @@
                         String fileName = sb.toString();
                         downloader.enqueueDownload(videoInfo.url, null, fileName, activity.prefs.getString(activity.getString(R.string.video_thumbnail), ""));
                         new SettingsManager(activity);
-                        // A failure while inflating or showing the toast is caught; the download
-                        // is already queued by this point.
-                        try {
-                            LayoutInflater layoutInflater = activity.getLayoutInflater();
-                            View toastView = layoutInflater.inflate(R.layout.toast_item, null);
-                            ((TextView) toastView.findViewById(R.id.tvTitleToastLayout)).setText("Download Started...");
-                            Toast toast = new Toast(activity);
-                            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setView(toastView);
-                            toast.show();
-                        } catch (Exception e) {
-                        }
+                        // A failure while showing the toast is caught inside showToast; the
+                        // download is already queued by this point.
+                        showToast("Download Started...");
                     }
                 });
+                return;
             }
         }
+        // No entry carries the chosen label, so nothing is queued; say so rather than closing
+        // the sheet without any feedback.
+        showToast("This quality is not available for download.");
     }
 }
